The volume panel takes its starting volumes only once, while its view is being built. If the host's volumes change while the panel is open, for example when a music track is added or removed, the sliders and masks keep showing the old state, and a listener attached late leaves both tracks masked. The host should be able to ask an open panel to show the listener's present volumes and masks. Doing so must not report a volume change, and must not shift a slider that already stands for the right volume. Opening the panel should behave as it does today.

Today init calls initView and then, if mListener is set, asks getInitVolume for an array and uses index 0 for the original audio and index 1 for the music. A negative value shows that track's mask. Any other value hides the mask and moves the bar. With no listener, both masks are shown. All of this sits in the private init, so the host has no way to run it again once the panel is up.

That matters because a mask depends on something that can change. Suppose the listener answers 80 and -1 at creation: the music mask goes up. If the host then gains a music track at 60, nothing here brings the mask down or moves the bar. The host's remaining route is to replace the fragment. TextAnimActivity builds the panel with newInstance, hands it a listener and tests mCurrentFragment against VolumeFragment, so it probably holds a reference on which a method could simply be called.

I want one public method, refreshVolume, that asks the listener again and applies the answer. Passing two integers to a setter would also work, but the listener is already where this panel gets its volumes, and a second channel could disagree with it. Since getInitVolume now may be asked more than once, its contract should say that it answers with the volumes at the time of the call. An implementation that returns an array captured at opening would have to change before it gains anything from a refresh, and that still has to be checked on the host side.

I also considered having setVolumeListener refresh by itself when a view exists. That would make an existing call query the listener and move sliders where today it only stores a reference. I prefer to leave that method's behaviour alone. A host that attaches its listener late can follow with refreshVolume, and the comment there should say so, because its present wording suggests that such a listener can never get more than slider changes.

The less obvious part is truncation. The slider callbacks turn a position into a volume by casting a float to int, so 375 on a bar with a maximum of 1000 gives 37.5 and is reported as 37. If the host stores 37 and then asks for a refresh, a plain rerun of the init arithmetic would put the bar at 370. The user would see the thumb slip back, and if the host refreshes from inside onChangeOriginal or onChangeMusic, it would slip under the finger during the drag.

So a refresh should first work out which volume the bar stands for now, and call setProgress only when that differs from the listener's answer. At 375 the bar reads as 37, the listener says 37, and the thumb stays. If the listener says 50 instead, the bar goes to 500. For this to be reliable the comparison has to use exactly the conversion that produced the reported number, so I pull it out of the two callbacks into toVolume and use it in all three places. The operands and the cast stay as they are, so the reported values do too.

Tracking drags with flags in onStartTrackingTouch and onStopTrackingTouch would be another way to protect the thumb. It needs state per bar and a reset when the view is rebuilt, and it would not help once the finger is lifted, when 375 would still drop to 370. The comparison covers both moments without any state.

Creation should keep setting the bar unconditionally. A layout may give a bar its own starting progress, and with the comparison in force a bar at 505 would stay there for a volume of 50, where today it goes to 500. A force argument keeps init on its present path, while refreshVolume passes false. Masks follow the sign of the volume in both cases, and a masked bar keeps its position, as now.

A refresh before the view exists has nothing to draw on, so it returns when mBarOriginal is null, and init reads the listener later anyway. A refresh with no listener shows both masks, the same as creation. Moving a bar from code does not echo back to the host, because the callbacks report only when fromUser is true.

A test should open the panel with 80 and -1, switch the listener to 80 and 60, refresh, and expect the music mask gone, the bar at 600 of 1000 and no change reported. It should pin the 375 case, where 37 leaves the bar alone and 50 moves it to 500. Two more are worth having: going back to -1 restores only the music mask, and a late listener followed by a refresh uncovers both tracks.

@@ -1,9 +1,9 @@
 /*
  * Two sliders set the volume of the original audio and of the music on a 0 to 100 scale, reporting
  * each user drag to an OnVolumeListener. The listener must be set through setVolumeListener before
- * the view is created, because init reads the starting volumes from it once. Without a listener
- * both sliders are covered by their masks. A negative starting volume masks only that track. Back
- * presses confirm through the same listener.
+ * the view is created, because init reads the starting volumes from it; refreshVolume reads them
+ * again while the view is up. Without a listener both sliders are covered by their masks. A
+ * negative volume masks only that track. Back presses confirm through the same listener.
  */
 package com.pelvovik.demo.text.fragment;
 
@@ -43,26 +43,48 @@
      */
     private void init() {
         initView();
+        showVolumes(true);
+    }
+
+    /**
+     * Reads the volumes from the listener again and updates masks and sliders. A slider that
+     * already stands for its volume is not moved. Does nothing before the view is created.
+     */
+    public void refreshVolume() {
+        if (mBarOriginal == null) {
+            return;
+        }
+        showVolumes(false);
+    }
+
+    private void showVolumes(boolean force) {
         if (mListener != null) {
             int[] volume = mListener.getInitVolume();
-            float progress = volume[0];
-            if (progress < 0) {
-                mMaskOriginal.setVisibility(View.VISIBLE);
-            } else {
-                mMaskOriginal.setVisibility(View.GONE);
-                mBarOriginal.setProgress((int) (progress / MAX_VOLUME * mBarOriginal.getMax()));
-            }
-            progress = volume[1];
-            if (progress < 0) {
-                mMaskMusic.setVisibility(View.VISIBLE);
-            } else {
-                mMaskMusic.setVisibility(View.GONE);
-                mBarMusic.setProgress((int) (progress / MAX_VOLUME * mBarMusic.getMax()));
-            }
+            showVolume(mMaskOriginal, mBarOriginal, volume[0], force);
+            showVolume(mMaskMusic, mBarMusic, volume[1], force);
         }else {
             mMaskMusic.setVisibility(View.VISIBLE);
             mMaskOriginal.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showVolume(View mask, ExtSeekBar2 bar, int volume, boolean force) {
+        if (volume < 0) {
+            mask.setVisibility(View.VISIBLE);
+            return;
+        }
+        mask.setVisibility(View.GONE);
+        // Reported volumes are truncated, so setting 37 again would pull a bar at 375 back to 370.
+        if (force || toVolume(bar.getProgress(), bar.getMax()) != volume) {
+            bar.setProgress((int) ((float) volume / MAX_VOLUME * bar.getMax()));
+        }
+    }
+
+    /**
+     * Bar position to 0..100 volume, truncated. For example, 375 of 1000 gives 37.5, returned as 37.
+     */
+    private static int toVolume(int progress, int max) {
+        return (int) (progress * 1f / max * MAX_VOLUME);
     }
 
     private void initView() {
@@ -73,11 +95,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Bar position to 0..100 volume, truncated. For example, 375 of 1000 gives
-                    // 37.5, sent as 37. Changes made in code, as in init, are not reported.
-                    float current = progress * 1f / seekBar.getMax() * MAX_VOLUME;
+                    // Changes made in code, as in init and refreshVolume, are not reported.
                     if (mListener != null) {
-                        mListener.onChangeOriginal((int) current);
+                        mListener.onChangeOriginal(toVolume(progress, seekBar.getMax()));
                     }
                 }
             }
@@ -97,9 +117,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    float current = progress * 1f / seekBar.getMax() * MAX_VOLUME;
                     if (mListener != null) {
-                        mListener.onChangeMusic((int) current);
+                        mListener.onChangeMusic(toVolume(progress, seekBar.getMax()));
                     }
                 }
             }
@@ -131,14 +150,18 @@
     }
 
     /**
-     * Must be called before onCreateView so init can read the starting volumes; a listener set
-     * later only receives slider changes.
+     * Call it before onCreateView so init can read the starting volumes; a listener set later
+     * only receives slider changes until refreshVolume is called.
      */
     public void setVolumeListener(OnVolumeListener listener) {
         this.mListener = listener;
     }
 
     public interface OnVolumeListener {
+        /**
+         * Returns the volumes at the time of the call, original first, then music; negative masks
+         * the track. Asked when the view is created and on each refreshVolume.
+         */
         int[] getInitVolume();
 
         void onChangeOriginal(int volume);
